The extended context menu breaks as soon as the arrays passed to show do not line up. One row is drawn per title, but if there are fewer icons than titles, drawing a row throws an index error. If there are fewer ids than titles, tapping a trailing row throws instead. A null icon array fails immediately, so a text-only menu cannot be built, and an icon of 0 reaches the theme manager unchecked.

The menu should treat each title as one row and take its id and icon from the same index. A row with no icon should draw cleanly without one. A row with no id should still show but not be selectable. Arrays that already line up must behave exactly as they do now.

Today show copies its three arrays into three separate lists: mItemId, mItemIcon and mItemTitle. The adapter receives only the title and icon lists. The click listener reads mItemId on its own. Nothing ties the three lists together except their index, and nothing checks their lengths. The existing comment on show even warns that itemIcons needs at least as many entries as itemTitles. That rule is a trap for callers, not a design.

The row count comes from the titles, because the adapter is an ArrayAdapter over mItemTitle. Take ids {1, 2, 3}, icons {a, b} and titles {"A", "B", "C"}. getView for position 2 calls mItemIcons.get(2) on a two-element list and throws IndexOutOfBoundsException while the list lays out. Take ids {1, 2} with three titles and three icons instead. All rows draw, but tapping the third row calls mItemId.get(2) in onItemClick and throws. If a caller wants a menu without icons and passes null, show dies at itemIcons.length before anything is drawn.

I want each row to be one record. I will add a small nested type, ContextMenuExtItem, that holds the id, whether the row is selectable, the icon and the title. show will then build a single ArrayList of these records through a static buildItems helper. That helper walks itemTitles once, so one row per title stays the rule, exactly as today. The id at index i is used if itemIds has an index i; otherwise the row is marked not selectable. The icon at index i is used if itemIcons is non-null and long enough; otherwise the row gets NO_ICON, which is 0. An icon value of 0 passed explicitly means the same thing. That is safe because 0 is never a valid resource id, so no caller can mean a real drawable by it.

I considered a cheaper fix: keep the parallel lists and bounds-check inside getView and onItemClick. That scatters the pairing logic across two places that must agree on it, and it keeps a second list of ids alive that the adapter never sees. One record per row moves the pairing into one place and lets the adapter answer questions about selectability itself. I also considered throwing an IllegalArgumentException on mismatched lengths. That only turns one crash into another, and it still gives callers no way to build an icon-free or partly inert menu.

The record type is public and static, with plain getters: getId, getIcon, getTitle, isSelectable and hasIcon. It carries no reference to the view, and its constructor is public so it stays reusable if a caller later wants to build entries directly. The fields mItemId, mItemIcon and mItemTitle are private, so replacing them with a single private mItems list affects nobody outside.

The adapter changes its element type from String to ContextMenuExtItem and drops the separate icon list from its constructor. It is a public inner class, but being non-static it can only be constructed through an instance of the menu. Its only construction site is show, so I do not expect anything else to break. I am also renaming its own list field from mItems to mRows. Otherwise it would shadow the outer mItems, which now holds the same records and would make the code confusing to read.

Drawing a row gets three rules. The title is always written. The old code skipped setText when the title was null, which left a recycled row showing a stale title; now a null title simply shows empty, because TextView treats null as empty text. When the row has an icon, the theme manager resolves it as before and the ImageView is made visible. When the row has no icon, the drawable is cleared and the ImageView is hidden.

How to hide a missing icon needs a decision. If some rows in the same menu have icons, collapsing the ImageView with GONE would shift that row's title left and break alignment, so INVISIBLE keeps the space. If no row has an icon at all, reserving the space is pointless, so GONE lets the titles sit flush. The adapter decides once, in its constructor, by scanning the rows into mAnyIcon. Setting visibility and the drawable on both branches matters because convertView recycling can hand a no-icon row a view that last showed an icon, and the reverse.

For rows without an id, the adapter overrides isEnabled to return the row's selectability, and areAllItemsEnabled to return a flag computed in the same constructor scan. ListView then does not treat such rows as clickable or focusable. It may also change how dividers are drawn around them, which is acceptable for an inert row. getView also calls view.setEnabled with the same value, so any state-list colours in the row layout can show the row as disabled. The click listener still checks isSelectable before reading the id and returns early when the row has none. If a click ever arrives for such a row, it is ignored rather than sent with a made-up id.

The dispatch order in onItemClick stays the same. The TalkState's action processor wins, then the gallery activity, and nothing happens if neither has been set. Only the source of the id moves, from mItemId.get(position) to the record's getId. The listener still reads the mItems field rather than a captured local, matching how it read mItemId before. A later show call therefore also replaces what the listener sees, just as it does now.

Both callers pass an application context and full arrays to show, and the signature of show stays the same. For them, with arrays that line up and non-zero icons, every row is selectable, has an icon, is drawn through the theme manager and dispatches the same id as before. mAllSelectable is true, so ListView behaves as it always did. The theme manager field is still only set in onFinishInflate. I leave that alone, but its comment and the class comment need to say that only rows with an icon dereference it now, which is also why an icon-free menu no longer depends on it.

Concrete outcomes under the new lines: ids {1, 2, 3}, icons {a, b}, titles {"A", "B", "C"} gives three rows. "C" has its ImageView INVISIBLE because other rows have icons, and tapping "C" sends id 3. Ids {1, 2}, icons null, titles {"A", "B"} gives two rows with both ImageViews GONE, and taps send 1 and 2. Ids {1}, icons {a, b}, titles {"A", "B"} gives two rows; "B" has icon b but is not enabled, and a tap on it sends nothing.

A test should pin down several things. buildItems should produce one entry per title whatever the other lengths, mark entries past the end of itemIds as not selectable, and map missing or zero icons to NO_ICON. It should also accept a null itemIcons. On the adapter side, a test should check that isEnabled and areAllItemsEnabled follow the ids, and that getView chooses INVISIBLE versus GONE based on whether any row has an icon. Finally, a menu with fully matching arrays should dispatch each id to the TalkState ahead of the gallery activity, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-place menu panel with an icon and a title on each row, and hides or shows it with
- * an animation. show copies parallel arrays of ids, icons and titles into lists, sets a new
- * adapter and click listener on the contained list, and makes the panel visible. A row tap sends
- * the row's id to the TalkState's action processor if one was set with applyState, otherwise to
- * the gallery activity set with applyActivity. The theme manager is fetched in onFinishInflate and
- * the adapter uses it to resolve icons, so rows can only be drawn after this view has been
- * inflated from XML.
+ * an animation. show pairs the parallel arrays of ids, icons and titles into one entry per title,
+ * sets a new adapter and click listener on the contained list, and makes the panel visible. A row
+ * without an icon is drawn without one, and a row without an id is shown but cannot be selected.
+ * A row tap sends the row's id to the TalkState's action processor if one was set with applyState,
+ * otherwise to the gallery activity set with applyActivity. The theme manager is fetched in
+ * onFinishInflate and the adapter uses it to resolve icons, so rows with an icon can only be drawn
+ * after this view has been inflated from XML.
  */
 package net.daum.android.air.activity.common;
 
@@ -37,16 +38,15 @@
 	
 	private Context mContext;
 	/**
-	 * This field is null until onFinishInflate runs, and getView in the adapter dereferences it.
+	 * This field is null until onFinishInflate runs, and getView in the adapter dereferences it
+	 * for every row that has an icon.
 	 */
 	private AirCustomThemeManager mCustomThemeManager;
 
 	private TalkState mTalkState = null;
 	private ImageGalleryActivity mImageGalleryActiviy = null;
 	
-	private ArrayList<Integer> mItemId = null;
-	private ArrayList<Integer> mItemIcon = null;
-	private ArrayList<String> mItemTitle=null;
+	private ArrayList<ContextMenuExtItem> mItems = null;
 	
 	public CustomContextMenuExt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,39 +60,30 @@
 	}
 
 	/**
-	 * Each call rebuilds the three lists and replaces the adapter and the listener. Entries are
-	 * matched by index, and getView reads an icon for every title, so itemIcons needs at least as
-	 * many entries as itemTitles.
+	 * Each call rebuilds the entries and replaces the adapter and the listener. One row is shown
+	 * for every entry of itemTitles, and the id and icon at the same index belong to it. itemIcons
+	 * may be null or shorter than itemTitles, and an icon of 0 also means that the row has no icon.
+	 * A row whose index lies beyond the end of itemIds is shown but ignores taps.
 	 */
 	public void show(Context context, int itemIds[], int itemIcons[], String itemTitles[]) {
     	mContext = context;
-    	mItemId = new ArrayList<Integer>();
-    	mItemIcon = new ArrayList<Integer>();
-    	mItemTitle = new ArrayList<String>();
-    	
-    	for (int i=0; i<itemIds.length; i++) {
-    		mItemId.add(itemIds[i]); 
-    	}
-		
-    	for (int i=0; i<itemIcons.length; i++) {
-			mItemIcon.add(itemIcons[i]); 
-		}
-
-		for (int i=0; i<itemTitles.length; i++) {
-			mItemTitle.add(itemTitles[i]); 
-		}
+    	mItems = buildItems(itemIds, itemIcons, itemTitles);
 
 		ListView listView = (ListView) findViewById(R.id.contextMenu_list);
-		ContextMenuExtAdapter adapter = new ContextMenuExtAdapter(mContext, R.layout.popup_context_menu_ext_row, mItemTitle, mItemIcon);
+		ContextMenuExtAdapter adapter = new ContextMenuExtAdapter(mContext, R.layout.popup_context_menu_ext_row, mItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A row without an id carries nothing to send, so its tap is dropped. Otherwise
 				// TalkState takes priority over the gallery activity. If neither has been set, a
 				// tap does nothing.
+				ContextMenuExtItem item = mItems.get(position);
+				if (!item.isSelectable())
+					return;
 				if(mTalkState != null)
-					mTalkState.getTalkActivity().getActionProcessor().selectContextMenu(mItemId.get(position));
+					mTalkState.getTalkActivity().getActionProcessor().selectContextMenu(item.getId());
 				else if(mImageGalleryActiviy != null){
-					mImageGalleryActiviy.selectContextMenu(mItemId.get(position));
+					mImageGalleryActiviy.selectContextMenu(item.getId());
 				}
 			}
 		});
@@ -105,6 +96,62 @@
     public void hide() {
 		setVisibility(GONE);
     }
+
+	/**
+	 * One row of the menu. A row that is not selectable has no id and ignores taps, and a row
+	 * whose icon is NO_ICON is drawn without an icon.
+	 */
+	public static class ContextMenuExtItem {
+		public static final int NO_ICON = 0;
+
+		private final int mId;
+		private final boolean mSelectable;
+		private final int mIcon;
+		private final String mTitle;
+
+		public ContextMenuExtItem(int id, boolean selectable, int icon, String title) {
+			mId = id;
+			mSelectable = selectable;
+			mIcon = icon;
+			mTitle = title;
+		}
+
+		public int getId() {
+			return mId;
+		}
+
+		public boolean isSelectable() {
+			return mSelectable;
+		}
+
+		public int getIcon() {
+			return mIcon;
+		}
+
+		public boolean hasIcon() {
+			return mIcon != NO_ICON;
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+	}
+
+	/**
+	 * Pairs the arrays by index into one entry per title. Ids and icons beyond the last title are
+	 * ignored, a title without an id becomes an entry that is not selectable, and a title without
+	 * an icon gets NO_ICON.
+	 */
+	private static ArrayList<ContextMenuExtItem> buildItems(int itemIds[], int itemIcons[], String itemTitles[]) {
+		ArrayList<ContextMenuExtItem> items = new ArrayList<ContextMenuExtItem>(itemTitles.length);
+		for (int i=0; i<itemTitles.length; i++) {
+			boolean selectable = i < itemIds.length;
+			int id = selectable ? itemIds[i] : 0;
+			int icon = (itemIcons != null && i < itemIcons.length) ? itemIcons[i] : ContextMenuExtItem.NO_ICON;
+			items.add(new ContextMenuExtItem(id, selectable, icon, itemTitles[i]));
+		}
+		return items;
+	}
     
     /**
      * Nothing happens when the visibility is unchanged, so repeated show or hide calls do not
@@ -119,15 +166,23 @@
     	}
     }
     
-	public class ContextMenuExtAdapter extends ArrayAdapter<String> {
-		private ArrayList<String> mItems;
-		private ArrayList<Integer> mItemIcons;
+	public class ContextMenuExtAdapter extends ArrayAdapter<ContextMenuExtItem> {
+		private ArrayList<ContextMenuExtItem> mRows;
+		private boolean mAnyIcon;
+		private boolean mAllSelectable;
 		private LayoutInflater mInflater;
 		
-		public ContextMenuExtAdapter(Context context, int textViewResourceId, ArrayList<String> items, ArrayList<Integer> icons) {
+		public ContextMenuExtAdapter(Context context, int textViewResourceId, ArrayList<ContextMenuExtItem> items) {
 			super(context, textViewResourceId, items);
-			mItems = items;
-			mItemIcons = icons;
+			mRows = items;
+			mAnyIcon = false;
+			mAllSelectable = true;
+			for (ContextMenuExtItem item : items) {
+				if (item.hasIcon())
+					mAnyIcon = true;
+				if (!item.isSelectable())
+					mAllSelectable = false;
+			}
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -136,19 +191,34 @@
 			if (view == null) {
 				view = mInflater.inflate(R.layout.popup_context_menu_ext_row, null);
 			}
-			String item = mItems.get(position);
-			if (item != null) {
-				TextView title = (TextView) view.findViewById(R.id.messagePopup_title);
-				title.setText(item);
-			}
+			ContextMenuExtItem item = mRows.get(position);
+			TextView title = (TextView) view.findViewById(R.id.messagePopup_title);
+			title.setText(item.getTitle());
+			view.setEnabled(item.isSelectable());
 			// The icon value is a drawable id, and the theme manager resolves it into the current
-			// theme's drawable.
-			int icon = mItemIcons.get(position);
+			// theme's drawable. A row without an icon keeps the icon's space when other rows have
+			// one, so the titles stay aligned, and gives it up when no row has an icon.
 			ImageView iconField = (ImageView) view.findViewById(R.id.iconField);
-			iconField.setImageDrawable(mCustomThemeManager.getThemeDrawable(icon));
+			if (item.hasIcon()) {
+				iconField.setImageDrawable(mCustomThemeManager.getThemeDrawable(item.getIcon()));
+				iconField.setVisibility(View.VISIBLE);
+			} else {
+				iconField.setImageDrawable(null);
+				iconField.setVisibility(mAnyIcon ? View.INVISIBLE : View.GONE);
+			}
 			
 			return view;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mAllSelectable;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mRows.get(position).isSelectable();
+		}
 	}
 
 	/**
